When the home screen refreshes its counters, news and unread dot and something is wrong, the user gets the same message several times. With an expired login, "请登录" can pop up once for each of the three requests. With no network, "网络连接失败" comes up for the counters and again for the news. This happens on every return to the screen and on every REFRESH_HOME event.

Within one refresh, each distinct message should appear only once. Different messages should still all appear, the next refresh should report afresh, and wording, logging and the order of requests should stay as they are.

A home refresh has two starting points, onResume and the REFRESH_HOME event, and both simply call getInfor. From there the work runs as a chain. The counters request calls getList from its onError and onFailure, and the news request calls getMsg from its own onError and onFailure. So a failure in one step does not stop the next, which is sensible for loading but has a side effect on what the user is told.

The side effect is that every step reports for itself. None of the callbacks knows that the step before it has just said the same thing. When the cause is shared by the whole refresh, such as a rejected login or a dead connection, the steps fail alike and the user reads identical text again and again.

Take a login the server no longer accepts, and suppose each reply carries a message containing "登录令牌". The counters reply takes the branch that calls showToast("请登录"). The news reply has the same test and toasts it again, and the unread reply has a third copy. One return to the screen therefore gives three identical toasts. What I want is one: the counters reply shows it, and the other two find it already recorded and stay quiet.

Now take a phone with no connection. The counters onFailure calls getList and then showError("网络连接失败"). The news onFailure calls getMsg and then showError with the same text. That is two reports for one cause, and each arrives only when its own request gives up, so the second can come well after the first. With the new lines the first failure shows the text and the second is only logged.

The key question is what counts as a repeat. I settle on the text the user would read, compared after the login replacement has been made. Two replies may word the token problem differently, but both become "请登录", and that is what makes them the same to the reader. Comparing the raw server messages would let such a pair through twice.

A simpler scheme would be a single flag saying that this refresh has already reported something. I reject it because it hides information. If the counters request ends in onError with 500 and the news request ends with 502, the texts are "onError:500" and "onError:502", and today both appear. A flag would swallow the second. A list of shown texts keeps both and still drops a second "onError:500".

Another option is to stop the chain as soon as the login is refused, since the later requests probably send the same token. I leave the chain alone. The code deliberately starts the next step before it reports a failure, and a refused or failing counters request does not prove that news will fail as well. Changing which requests go out is a larger decision than changing how often a message is repeated, and nothing about the messages requires it.

The memory has to be scoped to one refresh, so it needs a clear starting point. I introduce refreshHome, which empties the list and then calls getInfor, and both onResume and the REFRESH_HOME case go through it. If only one of them did, a refresh started by the other would inherit old texts and could fail in silence, which is worse than a repeated toast. The consequence is that a user who is still offline hears about it again on the next return to the screen, which is right, because that is a new attempt.

Two refreshes can overlap, for instance when a REFRESH_HOME event arrives while the requests from onResume are still running. The second start clears the list that the first is still using. If the first refresh has already shown "请登录", the second may show it once more, one report per refresh. If a late reply from the first comes in after the clearing, it is shown and recorded, and the same text from the second is then dropped. Either way two overlapping refreshes show a given text at most twice, and a problem is never left wholly unreported. Giving each refresh its own list would be stricter, but it would mean passing that list through every request method, which I do not think this justifies.

For the shape of the code I put the decision in one small method, firstInRefresh, which records a text and says whether it is new. Three thin methods sit on top of it: toastInRefresh for ordinary toasts, serverMsgInRefresh for a refused reply with the login replacement, and netErrorInRefresh for a failed connection. The last one stays separate because it goes through showError rather than showToast, and I do not want to switch a network failure to a different display route. The login test, currently written out in each of the three replies, then lives in one place for the refresh.

A plain ArrayList of strings is enough. One refresh makes three requests, so the list holds a handful of entries at most and a linear contains costs nothing. ArrayList is also already used for the fields here, so no new import is needed. The callbacks set text on views directly, so they probably all arrive on the main thread, as onResume does, and the list then needs no locking. That threading is worth confirming in the HTTP wrapper, though the existing view updates already rest on it. The main screen and its pager create the fragment through newInstance, and since the list is an instance field, two fragments never silence each other.

Several things must not move. The log_e calls stay unconditional, so a suppressed onError or onFailure message still leaves its trace for whoever reads the log. The calls to getList and getMsg stay ahead of the reporting, so requests go out in the same order. A server message without "登录令牌" is still shown exactly as it came. A null message would still fail on contains as it does now; I am not widening the work to cover that.

The helpers are meant only for the counters, news and unread requests. If a message from an action the user has just taken went through the same list, it could be dropped because a background refresh had used the same words earlier, and the user would get no answer to a tap. The InRefresh ending on the names and the comment on the field are there to warn the next person about that.

A test should drive the callbacks with canned results and count what is displayed. Three replies that mention the login token must give one "请登录". Failures of both the counters and the news request must give one "网络连接失败". Codes 500 and 502 must give two toasts, and 500 twice must give one. The case I would guard most closely is the second refresh: after a first one has shown "请登录", calling refreshHome and refusing again must show it again, both from onResume and from the REFRESH_HOME event. It should also check that getList and getMsg are still called when the message itself is suppressed.

@@ -165,6 +165,13 @@
      * a row.
      */
     SignHomeAdapter signHomeAdapter;
+    /**
+     * Texts already shown by the current home refresh. refreshHome empties it, and the counters,
+     * news and unread requests check it so that a shared cause, such as an expired login, is
+     * reported once and not once per request. Messages that answer a tap must not go through it,
+     * because a refresh may have used the same words before.
+     */
+    ArrayList<String> refreshMsgs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +198,7 @@
     public void onEventMainThread(EventBusModel event) {
         switch (event.getType()) {
             case REFRESH_HOME:
-                getInfor();
+                refreshHome();
                 break;
         }
     }
@@ -258,7 +265,60 @@
         super.onResume();
         // Starts the getInfor chain on every resume, so coming back from a screen opened by
         // onClick refreshes the counters, the news and the unread dot.
+        refreshHome();
+    }
+
+    /**
+     * Starts one refresh of the counters, the news and the unread dot. Every refresh must start
+     * here and not at getInfor, because the texts shown by the previous refresh are forgotten here.
+     */
+    void refreshHome() {
+        refreshMsgs.clear();
         getInfor();
+    }
+
+    /**
+     * Records a text for the current refresh. Returns true the first time the text comes up and
+     * false for each repeat.
+     */
+    boolean firstInRefresh(String text) {
+        if (refreshMsgs.contains(text)) {
+            return false;
+        }
+        refreshMsgs.add(text);
+        return true;
+    }
+
+    /**
+     * Toasts a text unless the current refresh has shown it already.
+     */
+    void toastInRefresh(String text) {
+        if (firstInRefresh(text)) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Reports a reply that the server refused. A message that mentions the login token is replaced
+     * by a prompt to log in, and any other message is toasted as it came. The replacement is made
+     * before the check for repeats, so differently worded token messages count as the same text.
+     */
+    void serverMsgInRefresh(String msg) {
+        if (msg.contains("登录令牌")) {
+            toastInRefresh("请登录");
+        } else {
+            toastInRefresh(msg);
+        }
+    }
+
+    /**
+     * Reports a failed connection, once per refresh. It goes through showError, not showToast.
+     */
+    void netErrorInRefresh() {
+        String text = "网络连接失败";
+        if (firstInRefresh(text)) {
+            showError(text);
+        }
     }
 
     /**
@@ -349,27 +409,21 @@
                             }
                             topLineAdapter.notifyDataSetChanged();
                         } else {
-                            // A server message that mentions the login token is replaced by a
-                            // prompt to log in. Any other message is toasted as it came.
-                            if (model.getMsg().contains("登录令牌")) {
-                                showToast("请登录");
-                            } else {
-                                showToast(model.getMsg());
-                            }
+                            serverMsgInRefresh(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int res) {
                         getMsg();
-                        showToast("onError:" + res);
+                        toastInRefresh("onError:" + res);
                         log_e("onError:" + res);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         getMsg();
-                        showError("网络连接失败");
+                        netErrorInRefresh();
                         log_e("onFailure:" + e.toString());
                     }
                 });
@@ -489,25 +543,21 @@
                             // campus and sign-in name from the server.
                             tvLoc.setText(list.getCampus() + "   " + list.getSignman());
                         } else {
-                            if (model.getMsg().contains("登录令牌")) {
-                                showToast("请登录");
-                            } else {
-                                showToast(model.getMsg());
-                            }
+                            serverMsgInRefresh(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int res) {
                         getList();
-                        showToast("onError:" + res);
+                        toastInRefresh("onError:" + res);
                         log_e("onError:" + res);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         getList();
-                        showError("网络连接失败");
+                        netErrorInRefresh();
                         log_e("onFailure:" + e.toString());
                     }
                 });
@@ -648,11 +698,7 @@
                                 ivRedPoint.setVisibility(View.GONE);
                             }
                         } else {
-                            if (model.getMsg().contains("登录令牌")) {
-                                showToast("请登录");
-                            } else {
-                                showToast(model.getMsg());
-                            }
+                            serverMsgInRefresh(model.getMsg());
                         }
                     }
 
